The sample document used to propose field names can only be left in the order the fields were found or sorted by plain String comparison. That comparison puts every upper-case name before every lower-case one, so "Zip" comes before "age". A list of field names shown to people reads oddly that way. Callers should be able to choose the order of the merged fields, for example ignoring case. Embedded documents should follow the same order, and no field may be lost when the order treats two names as equal. The existing true/false form must keep giving exactly what it gives today.

Today sampleDocument takes a boolean. When it is true, the merged Document goes through sort, which builds a TreeMap from the document. A TreeMap uses the keys' natural order, which is String.compareTo. Sort then copies the entries into a fresh Document and recurses into embedded Documents. The comment on sort already admits the result: upper-case names come before lower-case ones. For names shown in a picker that is awkward, and nothing lets the caller choose anything else.

I want a second form of sampleDocument that takes a Comparator over field names, with null meaning "keep the order found". The boolean form becomes a thin wrapper around it. It passes the natural order when sorted is true and null otherwise, so every existing call stays as it is. Those calls are the one in QueryBuilder, the ones in ResultsPanel and IndexEditorDialog passing false, and SampleFetcherImpl passing false and the size, and they keep getting the same documents. The merging and limit logic stays where it is and simply moves into the comparator form, so there is one loop, not two.

A simpler route would be a second boolean for case-insensitive sorting. That only solves the one complaint, though, and adds a flag combination (unsorted but case-insensitive) that means nothing. A comparator covers case-insensitive order, reverse order, or a caller's own preference. The natural-order case stays exactly what the boolean did.

The trap is in sort itself. If I just hand the comparator to a TreeMap, any two keys the comparator calls equal collapse into one entry. With String.CASE_INSENSITIVE_ORDER, a merged document holding both "Name" and "name" would come out with a single key "Name" holding the second value. A field would vanish from the proposal and the first-value rule would break. So sort should copy the keys into a list, sort the list with List.sort, and then rebuild the Document by looking each key up. List.sort is stable, so keys the comparator ties keep the order they were found in, and nothing is dropped. Under natural order no two distinct Strings compare equal, so the list gives the same sequence the TreeMap gave. The boolean path therefore does not change at all.

The comparator also has to reach nested Documents, so the recursive call passes it along. Documents inside lists stay unsorted, as before; that part of the comment remains true. The comment about TreeMap no longer describes the code, so I rewrite it to explain the list and the tie rule, and keep the note about natural order for the boolean case. The TreeMap import goes away, and ArrayList, Comparator and List come in.

One Java detail: in the wrapper I assign the conditional to a Comparator<String> local before calling the other form. Passing "sorted ? Comparator.naturalOrder() : null" straight in would force overload resolution between the boolean and comparator forms, with a poly conditional expression in the middle. The local keeps that unambiguous. Callers passing a literal null as the second argument can only reach the comparator form, since null is not a boolean.

For examples, take the documents {Zip: 1, age: 2} and {name: 3}. Today, with sorted true, the result is Zip, age, name, and it stays so through the boolean form. With CASE_INSENSITIVE_ORDER it becomes age, name, Zip. Next take {Name: 1} followed by {name: 2}. They merge into two distinct keys, Name and name. Unsorted, the order is Name, name. With the case-insensitive comparator it is still Name, name, each with its own value, where a TreeMap built on that comparator would have kept only one key.

A test should pin down four things. The boolean form gives identical output before and after, including nested documents. A case-insensitive comparator orders nested fields too. Tied keys are all kept in found order. A null comparator leaves the found order untouched. The limit and duplicate handling need no new cases, since that code does not move in any way that changes its meaning.

@@ -1,11 +1,13 @@
 package t3.utils.sampling;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -34,6 +36,17 @@
      * otherwise they keep the order they were found in.
      */
     static DocumentField sampleDocument(Collection<?> documents, boolean sorted, int limit) {
+        Comparator<String> order = sorted ? Comparator.naturalOrder() : null;
+        return sampleDocument(documents, order, limit);
+    }
+
+    /**
+     * Like the boolean form, but puts the fields of the merged document, and of the documents embedded in it, in
+     * the given order of field names; null keeps the order they were found in. Fields the order finds equal keep
+     * the order they were found in, so e.g. String.CASE_INSENSITIVE_ORDER lists "age" before "Zip" and keeps
+     * both "Name" and "name".
+     */
+    static DocumentField sampleDocument(Collection<?> documents, Comparator<? super String> order, int limit) {
         // Document keeps insertion order, so unsorted output lists fields in the order they were
         // first met.
         Document merged = new Document();
@@ -56,7 +69,7 @@
                 merge(merged, plain);
             }
         }
-        return CommandBuilder.fromDocument(sorted ? sort(merged) : merged);
+        return CommandBuilder.fromDocument(order == null ? merged : sort(merged, order));
     }
 
     private static void merge(Document target, Document source) {
@@ -82,12 +95,17 @@
         return copy;
     }
 
-    private static Document sort(Document document) {
+    private static Document sort(Document document, Comparator<? super String> order) {
         Document sorted = new Document();
-        // TreeMap orders keys by String comparison, so upper-case names come before lower-case
-        // ones, e.g. "Zip" before "age"; documents inside lists stay unsorted.
-        for (Map.Entry<String, Object> entry : new TreeMap<>(document).entrySet()) {
-            sorted.put(entry.getKey(), entry.getValue() instanceof Document nested ? sort(nested) : entry.getValue());
+        // The keys are sorted as a list rather than put in a TreeMap, so keys the order finds equal
+        // (e.g. "Name" and "name" when case is ignored) are all kept, in the order they were found.
+        // With the natural String order upper-case names come before lower-case ones, e.g. "Zip"
+        // before "age"; documents inside lists stay unsorted.
+        List<String> keys = new ArrayList<>(document.keySet());
+        keys.sort(order);
+        for (String key : keys) {
+            Object value = document.get(key);
+            sorted.put(key, value instanceof Document nested ? sort(nested, order) : value);
         }
         return sorted;
     }
